Up navigation on our screens is fragile. Only the first name in a screen's parent list is ever tried, so if that class is missing the later entries are ignored. If the name loads but is not an activity, the press fails at launch. The Up arrow also shows whenever a parent is "reachable", even when no listed parent could actually be opened. Worst, when a screen is opened on its own from a notification or another app, Up just stacks the parent on top, and Back returns to the screen the user meant to leave. Up should pick the first usable parent, show the arrow only when one exists, and in that last case give a clean back stack.

Today onOptionsItemSelected handles a home press only when isParentReachable() is true. It reads getParentClassNamesArray(), and if the array is non-empty it calls Class.forName on parents[0]. It builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. A ClassNotFoundException is swallowed and the press falls through to super.onOptionsItemSelected. The base class takes an array of parent names but never looks past the first one, so any fallback a subclass lists is dead weight.

There are two more gaps in that same path. Class.forName succeeds for any class, not just activities. If the first name points at a helper or fragment class, new Intent(this, cls) builds fine and startActivity then fails at runtime, because no activity is registered under that component. Second, onCreate decides the Up arrow from isParentReachable() alone. It does this even though its own comment says it makes "the same check onOptionsItemSelected makes". The real press also depends on the class loading. So a screen can show an arrow that silently does nothing, or hands the press to the framework.

The deeper problem is the task a screen lives in. CLEAR_TOP only helps when an instance of the parent already sits below the current screen. When the screen is the root of its task, typically because it was launched from a notification, a shortcut or another app, nothing is below it. CLEAR_TOP finds nothing to clear, and a fresh parent is pushed on top. The user presses Back from that parent and lands on the detail screen they navigated up from. That is the opposite of what Up promises.

My plan is to pull parent resolution into one private method, resolveParentClass(). It walks the whole array in order. It skips null entries, passes over names that throw ClassNotFoundException, and passes over classes that are not assignable to Activity. It returns the first class that qualifies, or null. Both onCreate and onOptionsItemSelected then rest on the same answer, which makes the existing comment about "the same check" true.

I considered keeping the try/catch inline in onOptionsItemSelected and adding a loop there. onCreate needs the same decision to show or hide the arrow, though, and duplicating the loop would let the two drift apart again. A shared method is the smaller and safer shape.

The method stays private and is not an override point. Subclasses already control the outcome through getParentClassNamesArray() and isParentReachable(). A protected name would also risk colliding with something a subclass already declares.

For the actual navigation I add navigateUpToParent(Class<?>). I deliberately do not call it navigateUpTo, because Activity already has a public navigateUpTo(Intent), and an overload with a different meaning would be confusing. The method keeps today's behaviour when the screen is not the task root: an Intent to the parent with CLEAR_TOP, passed to startActivity. When isTaskRoot() is true, it hands the same intent to TaskStackBuilder.create(this).addNextIntent(intent).startActivities(). That starts the parent as the root of a fresh task, and then this screen finishes.

I use the support library's TaskStackBuilder rather than the platform one. The file already builds on the v7 support classes, which carry v4 with them, so no new dependency comes in. I use addNextIntent instead of addNextIntentWithParentStack on purpose. The parent chain here comes from the Java array, not from manifest metadata, and the manifest lookup adds nothing when a component has no declared parent information. The cost is that the rebuilt stack holds only the immediate parent. I think that is acceptable: Back from the parent leaves the app, which is the standard expectation for a screen that was entered from outside.

An example with the current lines: suppose a subclass returns two names. The first is a class that is not in this build, and the second is Gallery87381, which is an activity. Today Class.forName throws on the first name, the catch drops the press to the framework, and Up does nothing useful, although the arrow is still shown. With the new lines the first name is passed over, Gallery87381 is returned, the arrow is shown, and the press goes up to it.

A second example: a detail screen is opened from a notification, so it is alone in its task. Today Up starts the parent with CLEAR_TOP on top of it, and Back from the parent returns to the detail. With the new lines a new task is built with the parent at its root, the detail screen finishes, and Back from the parent goes home.

Callers will notice a few things. The Up arrow now disappears for a screen whose isParentReachable() is true but whose listed names all fail to resolve. A non-activity name no longer crashes on press; it is skipped. Task-root screens now finish on Up. Other items and presses with no usable parent still reach super.onOptionsItemSelected exactly as before. onCreate now calls getParentClassNamesArray() at most once, after setContentView(). That is probably harmless, since subclasses such as Gallery87381_Content most likely return a fixed list, but it is worth checking that none builds the array from state set later. The file header and class comments have to be brought in line, because they describe Up as always using the first listed parent.

Some edge cases. A null array returns null, just as a null array skipped navigation before. An empty array does the same. A null element is skipped rather than passed to Class.forName, where it would throw a NullPointerException the old code never caught. The activity check uses Activity.class.isAssignableFrom, so AppCompatActivity subclasses and plain activities both qualify. I still catch only ClassNotFoundException, as the old code did. Linkage failures are real bugs and should stay loud.

Tests should pin down the following. A list whose first name is missing or is a non-activity resolves to the later activity. A list with no usable names hides the arrow and returns the framework's result on a home press. A non-root screen starts the parent with CLEAR_TOP and does not finish. A task-root screen launches a new task whose single intent targets the parent and then finishes. A Robolectric-style test can read the started intents and the finishing state directly, and can drive isTaskRoot by launching the activity alone or on top of another.

@@ -1,22 +1,26 @@
 /*
  * Shared base for the app's screens. onCreate applies the detail style overrides before
  * super.onCreate, then has the subclass set its content and shapes the action bar from the
- * subclass's flags. Up navigation starts the first listed parent with CLEAR_TOP, onStart records a
- * page view under the subclass's type, and onPause and onStop forward to the shared
+ * subclass's flags. Up navigation goes to the first listed parent that loads as an activity, with
+ * CLEAR_TOP, or in a fresh task when the screen is the root of its own, onStart records a page
+ * view under the subclass's type, and onPause and onStop forward to the shared
  * InterstitialHelper so an action it holds back can run then. ThemeHelper matches the manifest
  * theme's resource name.
  */
 package com.mivorio.dev552033.app595969;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens: theme overrides, content, action bar with Up, analytics and the
+ * Base of the app's screens: theme overrides, content, action bar with Up (over a rebuilt back
+ * stack when the screen starts its own task), analytics and the
  * interstitial helper's pause and stop hooks.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
@@ -52,6 +56,32 @@
 		return R.style.DetailOverrides_UnpinnedNoImage;
 	}
 
+	/**
+	 * The first listed parent that loads and is an activity, or null when the list is missing or
+	 * none of its names qualifies. Null names, names that do not load and classes other than
+	 * activities are passed over so a later entry can stand in for them.
+	 */
+	private Class<?> resolveParentClass() {
+		String[] parents = getParentClassNamesArray();
+		if (parents == null) {
+			return null;
+		}
+		for (String name : parents) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				Class<?> candidate = Class.forName(name);
+				if (Activity.class.isAssignableFrom(candidate)) {
+					return candidate;
+				}
+			} catch (ClassNotFoundException e) {
+				// not in this build: try the next listed parent
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (isDetailActivity()) {
@@ -68,9 +98,10 @@
 		if (actionBar != null) {
 			if (isToolbarEnabled()) {
 				actionBar.show();
-				// The Up arrow appears only when a parent is reachable, the same check
-				// onOptionsItemSelected makes.
-				actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+				// The Up arrow appears only when a parent is reachable and one of the listed
+				// parents resolves to an activity, the same checks onOptionsItemSelected makes,
+				// so the arrow never shows for a press that would do nothing.
+				actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && resolveParentClass() != null);
 			} else {
 				actionBar.hide();
 			}
@@ -87,23 +118,35 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			String[] parents = getParentClassNamesArray();
-			if (parents != null && parents.length > 0) {
-				try {
-					// Only the first listed parent is used; CLEAR_TOP closes activities above an
-					// existing instance of it instead of stacking a new copy.
-					Intent intent = new Intent(this, Class.forName(parents[0]));
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					return true;
-				} catch (ClassNotFoundException e) {
-					// no such parent: the item is left to the framework
-				}
+			Class<?> parent = resolveParentClass();
+			if (parent != null) {
+				navigateUpToParent(parent);
+				return true;
 			}
 		}
-		// Home presses with no reachable or loadable parent, and all other items, go to the
+		// Home presses with no reachable or resolvable parent, and all other items, go to the
 		// framework.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Goes up to the given parent. With other screens below this one, CLEAR_TOP closes activities
+	 * above an existing instance of the parent instead of stacking a new copy. When this screen is
+	 * the root of its task, for instance opened from a notification or another app, nothing lies
+	 * below to return to, so a fresh task is started with the parent at its root and this screen
+	 * finishes; Back from the parent then leaves the app instead of coming back here.
+	 */
+	private void navigateUpToParent(Class<?> parent) {
+		Intent intent = new Intent(this, parent);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (isTaskRoot()) {
+			TaskStackBuilder.create(this)
+					.addNextIntent(intent)
+					.startActivities();
+			finish();
+		} else {
+			startActivity(intent);
+		}
 	}
 
 	@Override
